The overlay's deferred callbacks give no sign of what they decide or why. When the resume callback (kind 2) cannot build the gate status, the exception is swallowed, and nothing explains why a pending quiz question did not come back. When the submit check says no, nothing tells which condition blocked it. Without this, "the question never reappeared" and "the submit button does nothing" cannot be diagnosed from a device log. The wanted outcome is log output that states these decisions and their causes. Every callback must return exactly what it returns today.

The resume path works in this order. It cancels pending transitions, then asks LorreVelHelper.sharedInstance.buildStatus for the gate status. If that throws, it wraps the throwable with ResultKt.createFailure and afterwards treats the result as no status. That fallback is deliberate, and the comment says polling still restarts. The cost is that the throwable goes nowhere: the failure object is only compared with instanceof Result.Failure and then dropped. A broken status build therefore looks the same as a gate that simply is not blocking for a quiz.

The reopen decision has the same gap. A question comes back only when the reason is BlockReason.QUIZ and settings.getPendingQuestion() is non-null. When the reason is QUIZ but no question is stored, the overlay stays empty with no trace. That mismatch between gate state and settings is the most likely real bug, so it deserves a message at info level rather than debug. The ordinary outcomes, reopening or nothing to reopen, are only of interest while debugging. I put them behind Log.isLoggable(TAG, Log.DEBUG) so a routine resume writes nothing.

I log the caught throwable with Log.w inside the existing catch and keep the createFailure assignment as it is. The comment above the try then needs one more word, "logged", so that it stays true. I hold the reason in a local declared as Object, because the code only ever compares it by identity with BlockReason.QUIZ. Declaring it more narrowly would assume the declared type of gateState.reason, which I would rather not rely on. Comparing an Object with an enum constant compiles the same way the current inline ternary does. The new else-if branches test only that local. So getPendingQuestion() is still called exactly when the reason is QUIZ, as now, and showQuestion is reached under the same condition.

The restart of the dismiss polling has one silent failure of its own. Handler.post returns false when the main looper is quitting, and in that case the polling task never runs again. I keep removeCallbacks followed by post, so the comment about exactly one queued copy still holds. The only addition is a warning when post reports false. The call happens exactly once either way.

The submit check is the hardest to diagnose today. It is one long conjunction: container non-null and attached, screen unlocked, not active, no result showing, no dialog, then submit button non-null and enabled. Every failure collapses into the same false. I move the conditions into a private static helper, submitBlocker. It checks them in the same order and returns at the first one that fails, with a short name for it, or null when all hold. Because it returns at the first failure, later checks run only when the earlier ones passed. isAttachedToWindow is still never called on a null container, and isEnabled is never called on a null button. The result stays Boolean.valueOf(blocker == null). I rewrite the comment to state the order and that the first failure is named in the debug log.

I considered evaluating every condition up front and logging all of them. That would call isScreenUnlocked and isResultShowing in cases where the present code never reaches them, and nothing tells me those calls are free of side effects. The helper keeps the evaluation identical. The check is probably polled often, by the kind 3 instance handed to VoiceInput. For that reason the blocker is logged only when DEBUG is loggable for the tag. Kind 0 stays as it is: a two-term expression that needs no explanation.

Two examples. Suppose buildStatus throws an IllegalStateException. Today the callback cancels transitions, opens no question, reposts the polling task, returns Unit.INSTANCE, and leaves no log. Afterwards it does the same things and returns the same value, but a warning carries the stack trace. Now suppose kind 1 is invoked while the container is attached, the screen is unlocked, and nothing is active or showing, but dialog is non-null. Today it returns false. Afterwards it still returns false, and with debug logging enabled it writes "submit blocked: dialog open". With every condition true and the button enabled, both versions return true and nothing new is logged.

The only new dependency is android.util.Log, part of the same platform that already supplies Handler and View, plus a TAG constant. "DeferredAction" is under the 23-character limit that Log.isLoggable enforces on older releases. None of the public members change, so the callers that construct the class with a LorreVelOverlay and a kind keep their behaviour.

A test should pin the helper. For each condition in turn, it should make that condition the only failing one and assert the returned name and a false result from kind 1. It should assert null and true when all hold. A null container must yield "no container" without touching window attachment. For kind 2, a throwing status builder should still cause the polling task to be posted exactly once, with no question shown.

@@ -8,6 +8,7 @@
 package app.lorrevel.ui2;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Result;
@@ -17,6 +18,8 @@
 
 
 public final class DeferredAction implements Function0<Object> {
+    private static final String TAG = "DeferredAction";
+
     public final int kind;
     public final LorreVelOverlay overlay;
 
@@ -41,38 +44,80 @@
                 transitionHelper.cancelPending();
                 Object state;
                 try {
-                    // A failure while building the status is captured and treated as no status, so
-                    // no question reopens but polling still restarts.
+                    // A failure while building the status is captured, logged and treated as no
+                    // status, so no question reopens but polling still restarts.
                     state = LorreVelHelper.sharedInstance.buildStatus(lorreVelOverlay.getService());
                 } catch (Throwable th) {
+                    Log.w(TAG, "resume: building the gate status failed, no question will reopen", th);
                     state = ResultKt.createFailure(th);
                 }
                 GateState gateState = (GateState) (state instanceof Result.Failure ? null : state);
+                Object reason = gateState != null ? gateState.reason : null;
                 // A question is reopened only when the block reason is QUIZ and the settings still
                 // hold a pending question.
-                if ((gateState != null ? gateState.reason : null) == BlockReason.QUIZ && lorreVelOverlay.settings.getPendingQuestion() != null) {
+                if (reason == BlockReason.QUIZ && lorreVelOverlay.settings.getPendingQuestion() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "resume: reopening pending quiz question, roundChoice=" + gateState.roundChoice);
+                    }
                     lorreVelOverlay.showQuestion(gateState.roundChoice);
+                } else if (reason == BlockReason.QUIZ) {
+                    Log.i(TAG, "resume: gate blocks for QUIZ but no pending question is stored");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resume: no question to reopen, reason=" + reason);
                 }
                 // Removing before posting leaves exactly one queued copy of the polling task.
                 handler.removeCallbacks(pollingTask);
-                handler.post(pollingTask);
+                if (!handler.post(pollingTask)) {
+                    Log.w(TAG, "resume: dismiss polling could not be posted, main looper is exiting");
+                }
                 break;
             }
             default:
-                View view = lorreVelOverlay.container;
-                // Every one of these must hold, plus an enabled submit button: container attached,
-                // screen unlocked, not active, no result showing and no dialog. Any single failure
-                // gives false.
-                if (view != null && view.isAttachedToWindow() && lorreVelOverlay.isScreenUnlocked() && !lorreVelOverlay.active && !lorreVelOverlay.isResultShowing() && lorreVelOverlay.dialog == null) {
-                    View view2 = lorreVelOverlay.submitButton;
-                    if (view2 != null && view2.isEnabled()) {
-                        z2 = true;
-                        return Boolean.valueOf(z2);
-                    }
+                // Every one of these must hold, in this order: container attached, screen unlocked,
+                // not active, no result showing, no dialog and an enabled submit button. The first
+                // failure gives false and is named in the debug log.
+                String blocker = submitBlocker(lorreVelOverlay);
+                z2 = blocker == null;
+                if (!z2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "submit blocked: " + blocker);
                 }
-                z2 = false;
                 return Boolean.valueOf(z2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first condition that stops the submit button from acting, or null when every
+     * condition holds. Checks stop at the first failure, so later ones run only when earlier ones
+     * pass.
+     */
+    private static String submitBlocker(LorreVelOverlay lorreVelOverlay) {
+        View view = lorreVelOverlay.container;
+        if (view == null) {
+            return "no container";
+        }
+        if (!view.isAttachedToWindow()) {
+            return "container not attached";
+        }
+        if (!lorreVelOverlay.isScreenUnlocked()) {
+            return "screen locked";
+        }
+        if (lorreVelOverlay.active) {
+            return "interaction active";
+        }
+        if (lorreVelOverlay.isResultShowing()) {
+            return "result showing";
+        }
+        if (lorreVelOverlay.dialog != null) {
+            return "dialog open";
+        }
+        View view2 = lorreVelOverlay.submitButton;
+        if (view2 == null) {
+            return "no submit button";
+        }
+        if (!view2.isEnabled()) {
+            return "submit button disabled";
+        }
+        return null;
+    }
 }
